Every reload of the dealer's device list throws the user back to the first row. The button for adding a device sits in the list's footer, so a dealer with a long list scrolls to the end, adds a device, comes back and has to scroll down again for the next one. A reload should leave the list where the user was reading, even if devices were added or removed elsewhere in it. The place should also survive the screen being recreated, for example on rotation. A list standing at the very top should stay there, so that new first rows are seen.

The need comes from two facts that meet on this screen. The footer button starts AddDeciveActivity, and coming back triggers onResume, which calls getDeviceList again. When that load succeeds, the code stores the body in dateBean, builds a new RowAdapter and assigns it to binding.listView.adapter. A ListView that gets a new adapter drops its scroll position and lays itself out from index 0. So the one action that requires scrolling to the end of the list is also an action that sends the user back to its start.

The obvious alternative is to keep one RowAdapter and swap its rows, followed by notifyDataSetChanged. I decide against it for two reasons. It changes how the adapter owns its list, and RowAdapter is not something I want to alter from here. It also keeps only an index, or something close to it, which is wrong as soon as a device appears above the visible rows. The comment in the success block says that a fresh adapter per load is deliberate, so I leave that alone and carry the place across the swap.

The place needs three values: the id of the top visible row, its index, and its pixel offset. The id is what makes the place meaningful after a reload, because the server may return the devices in shifted positions. The index is a fallback for when that device no longer exists. The offset matters because the top row is usually cut off partway, and snapping it to the edge would make the list jump a little on every return. I group the three in a small private class, ListPlace, and let a null place mean that the list simply starts at the top.

The moment of reading the place matters too. I could record it when the user leaves the screen, but the request is asynchronous and the user can scroll while it runs. Reading it inside the success block, immediately before the swap, captures what is on screen at that instant. It has to happen before dateBean is overwritten, because the index on screen belongs to the old rows. If the load fails, the block that replaces the adapter is presumably not run, and then nothing moves.

Take a list of 40 devices whose top visible row has index 30, id "d30" and an offset of -12 pixels. The dealer adds a device and the server returns it first, so "d30" is now at index 31. Under the present lines the new adapter is shown from index 0. Under the new lines rememberPlace notes "d30", 30 and -12, restorePlace finds "d30" at index 31, and setSelectionFromTop(31, -12) puts the same row at the same height.

Now suppose that the reload returns only 25 devices and "d30" is not among them. The present lines again start at index 0. The new lines find no match, fall back to the noted index 30 and limit it to 25. Index 25 is one past the last row, which is the footer, and therefore a valid list position. The ListView fills the space above it when it lays out, so the user sees the end of the shorter list, which is the nearest sensible place.

The very top needs its own rule. DeviceListRefreshListener calls refreshDeviceList, and a pull-to-refresh normally starts with the list at its top. If I followed the first row by id there, a newly added first device would land just above the visible area, and the refresh would look as if it had found nothing. So when the index is 0 and the offset is not negative, place becomes null and the list shows index 0 after the swap, exactly as it does now. If the first row is partly scrolled away, the user has moved, and the place is kept.

Before the first load the list has no adapter and no child views. In that case rememberPlace returns without touching place. This also guards dateBean, which is lateinit and has no value until a load succeeds. The same early return covers two loads finishing close together: right after an adapter is assigned the children are gone until the next layout, so the place noted for the first load is still there for the second.

Recreating the activity is the other way to lose the place, because the new instance starts with an empty RowAdapter and loads from the server. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The early return in rememberPlace keeps the restored place alive until the first response arrives, and also if the screen is recreated a second time before that. After a rotation the rows may have a different height, so the pixel offset is only approximate, but the top row is still the right one.

If the footer itself is the top visible item, its index equals the number of rows and there is no id to note. I use getOrNull so that this gives a null id instead of an exception, and the limited index then handles it. The offset is measured from below the list's top padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down by its padding on each reload.

I take the ids from dateBean.rows because deleteRow already maps positions to ids through it. This assumes that a local delete shortens that list as well, which holds if RowAdapter keeps the list it is given; that is probably so but still has to be checked. If it copies the list instead, the noted id could be that of a neighbouring row after a delete. The comment on dateBean has to mention the second use, and the file header should say what a reload does to the scroll position.

A test should pin down four cases with a list longer than the screen: the top row moved by an insertion above it, the top row missing from a shorter response, the list at the very top when a new first row arrives, and recreation before the first response. The first expects the same id at the same offset, the second the end of the list, the third index 0, and the fourth the saved row once the load completes.

@@ -5,7 +5,8 @@
  * passes its position to deleteRow, which reads the id from dateBean.rows. After a successful
  * delete, deleteDevice removes that position from the adapter's rows. The footer button starts
  * AddDeciveActivity with the same deviceType, and coming back triggers onResume, which reloads the
- * list.
+ * list. A reload keeps the user's place: rememberPlace notes the top row before the adapter is
+ * replaced, and restorePlace scrolls back to it afterwards.
  */
 package com.calverex.view.dealer
 
@@ -30,6 +31,11 @@
 @Suppress("DEPRECATION")
 class DeviceListActivity : AbstractActivity() {
     companion object {
+        // Saved instance state keys for the list place.
+        private const val STATE_ROW_ID = "placeRowId"
+        private const val STATE_POSITION = "placePosition"
+        private const val STATE_OFFSET = "placeOffset"
+
         /** The footer button: opens AddDeciveActivity for the same deviceType. */
         @JvmStatic
         fun openAddDevice(activity: DeviceListActivity, view: View?) {
@@ -73,10 +79,20 @@
      */
     lateinit var plantAdapter: RowAdapter
     /**
-     * Holds the last successful list response. deleteRow maps positions to ids through it.
+     * Holds the last successful list response. deleteRow and rememberPlace map positions to ids
+     * through it.
      */
     lateinit var dateBean: DeviceTypeListBean
     lateinit var deviceType: String
+
+    /**
+     * A scroll position: the id and index of the top visible row, and its offset in pixels from the
+     * top of the list. rowId is null when the footer is the top visible item.
+     */
+    private class ListPlace(val rowId: String?, val position: Int, val offset: Int)
+
+    /** The place to return to after the next load, or null to start at the top. */
+    private var place: ListPlace? = null
 
     @SuppressLint("LongLogTag")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +100,14 @@
         binding = ActivityDeviceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         deviceType = intent.getStringExtra("deviceType").toString()
+        // The rows are not loaded yet, so the saved place waits for the first successful load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            place = ListPlace(
+                savedInstanceState.getString(STATE_ROW_ID),
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
         plantAdapter = RowAdapter()
         // One listener serves the rows' delete clicks and the pull-to-refresh.
         val refreshListener = DeviceListRefreshListener(this)
@@ -127,11 +151,14 @@
                 public override fun onSuccess(response: Response<DeviceTypeListBean>) {
                     Log.d("TAG", "onSuccess: " + response.body())
                     code200(response.body().code) {
+                        // The place belongs to the old rows, so it is read before dateBean changes.
+                        rememberPlace()
                         dateBean = response.body()
                         // Each load builds a fresh adapter from the response rows instead of
-                        // updating the old one.
+                        // updating the old one. Setting it moves the list back to the top.
                         plantAdapter = RowAdapter(response.body().rows, this@DeviceListActivity)
                         binding.listView.adapter = plantAdapter
+                        restorePlace()
                     }
                 }
             })
@@ -147,6 +174,44 @@
     public override fun onResume() {
         super.onResume()
         getDeviceList()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(STATE_ROW_ID, it.rowId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Notes the top visible row. Without any views on screen the earlier place is kept, which covers
+     * the time before the first load.
+     */
+    private fun rememberPlace() {
+        val topView = binding.listView.getChildAt(0) ?: return
+        val position = binding.listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val offset = topView.top - binding.listView.paddingTop
+        place = if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new first rows are seen.
+            null
+        } else {
+            ListPlace(dateBean.rows.getOrNull(position)?.id, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, wherever it is in the new rows. If it is gone, the old index is
+     * used, limited to the footer, which follows the last row.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val found = dateBean.rows.indexOfFirst { it.id == target.rowId }
+        val position = if (found >= 0) found else minOf(target.position, dateBean.rows.size)
+        binding.listView.setSelectionFromTop(position, target.offset)
     }
 
     public override fun onDestroy() {
